When the zone lock step falls back to the VIP dialog, the code that started the step gets its boolean back while the dialog is still on screen. It never learns what the user then decided. A zone picker, for instance, cannot put the old selection back when the user declines. Let whoever creates the step optionally be told whether the user accepted or declined, and count leaving the dialog without pressing a button as declining. Creating the step with only a context must keep working as today, and the uploaded statistics must not change.

The fallback shows the dialog with zoneDialog.show() and then immediately returns super.onFallback(). The comment there already says the dialog is showing at that point and that the boolean comes from VipStep. So the return value cannot carry the user's answer: the answer does not exist yet. The two button handlers know it, but the cancel one only dismisses and uploads event 5, and the confirm one uploads event 6, dismisses and opens the VIP page. Nothing goes back to the code that created the step.

That matters because a locked zone is something the user has just tried to pick. The screen behind the dialog probably wants to undo the pick on a refusal, or close itself on acceptance. Making onFallback wait for the answer is no option, since it presumably runs on the main thread and would block the very dialog it waits for. Changing the boolean would also disturb whatever VipStep does with it. A callback is the natural fit, because the dialog is already driven by listeners.

I put the callback in a small nested interface, OnVipChoiceListener, with onVipAccepted and onVipDeclined. Two named methods read better at the call site than one method with a boolean. The listener comes in through a second constructor and sits in a final field, so it cannot change while a dialog is open. The existing one-argument constructor delegates with null, so code that passes only a context still compiles and gets the same buttons, events and return value.

The two buttons do not cover every way out. If CustomDialog is cancelable, which I think is likely but should check, the back key or a touch outside closes it without either onClick4 running. For a caller that wants to restore a selection this is a refusal like any other, and missing it would leave the screen stuck in a half-chosen state. I therefore register an OnCancelListener that also reports a decline. Android calls that listener for cancel() and not for a plain dismiss(), so the cancel button, which uses dismiss(), does not report twice. Dismissing from code elsewhere, such as when the activity goes away, reports nothing, and that is right because the user gave no answer.

I considered uploading event 5 on the back key as well, since it is also a form of declining. I leave that out: it would shift the numbers for the cancel button, and the need here is about telling the caller, not about analytics. The listener calls come after the existing statements in both handlers, so uploads, dismissal and page opening keep their order. On acceptance the VIP page has been requested by the time the caller hears of it, so a caller that finishes its screen does not get in the way.

Take a caller that passes a listener, with the user pressing cancel. Today the dialog closes, event 5 is uploaded, and the caller knows nothing. Afterwards the same two things happen and onVipDeclined is called once. With the back key, today only the dialog closes; afterwards onVipDeclined is called, still with no event 5.

Acceptance only means that the user pressed confirm and was sent to the VIP page, not that a membership was bought. I spell that out in the interface comment, because a caller could otherwise treat it as permission to enter the zone. The constructor comment also says the listener stays silent when no dialog is shown, so nobody waits for an answer that never comes.

A test should pin down one call of the right method for each of confirm, cancel and the back key, and no call of the other. It should also build the step with only a context, go through all three exits and check that nothing throws. Finally it should check that the back key uploads neither event 5 nor event 6.

@@ -16,8 +16,34 @@
  */
 public class ZoneLockPrivilege extends VipStep {
 
+    /**
+     * Told how the user answered the VIP dialog.
+     */
+    public interface OnVipChoiceListener {
+        /**
+         * The user pressed confirm and was sent to the VIP page. This does not mean that VIP
+         * has been bought.
+         */
+        void onVipAccepted();
+
+        /**
+         * The user pressed cancel, or left the dialog without pressing a button.
+         */
+        void onVipDeclined();
+    }
+
+    private final OnVipChoiceListener choiceListener;
+
     public ZoneLockPrivilege(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param choiceListener may be null; it is not called when no dialog is shown
+     */
+    public ZoneLockPrivilege(Context context, OnVipChoiceListener choiceListener) {
         super(context);
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -42,6 +68,9 @@
                     public void onClick4(View view, Dialog dialog) {
                         dialog.dismiss();
                         StatisticsManager2.getInstance().uploadEvent(context, 43000, 5, "取消开通VIP");
+                        if (choiceListener != null) {
+                            choiceListener.onVipDeclined();
+                        }
                     }
                 })
                 .setRightListener(new CustomDialog.OnDialogButtonClickListener() {
@@ -52,6 +81,9 @@
                         StatisticsManager2.getInstance().uploadEvent(context, 43000, 6, "确认开通VIP");
                         dialog.dismiss();
                         VipUtil.openGameMallVip(context);
+                        if (choiceListener != null) {
+                            choiceListener.onVipAccepted();
+                        }
                     }
                 })
                 .build();
@@ -61,6 +93,15 @@
                 StatisticsManager2.getInstance().uploadEvent(context, 43000, 4, "开通VIP弹窗提示");
             }
         });
+        // Back key or outside touch. The buttons call dismiss(), which does not end up here.
+        zoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceListener != null) {
+                    choiceListener.onVipDeclined();
+                }
+            }
+        });
         zoneDialog.show();
         // The dialog is already showing at this point. The boolean returned comes from VipStep,
         // not from this class.
